After the user taps publish on the reply screen, nothing shows that the reply is being sent. The action still reads 发表, the editor stays open, and further taps are silently ignored. Text typed at that point is not part of what was sent. A back press uses the unsaved-text wording, or asks nothing if the reply is only spaces.

While a reply is being sent, the publish action should say so and be disabled, the editor should not accept typing, and back should always ask, with wording that fits. A failed send should restore normal editing with the text intact.

The only record of a pending report today is canSubmit. The publish listener clears it and calls reportReply, and onFail sets it back to true. The flag correctly stops a second report, but no view learns about it. The toolbar title is set to 发表 in onCreate and the publish listener leaves it alone, so on a slow connection the user sees an active button that does nothing.

The enabled state of the button has the same gap. afterTextChanged computes it as len != 0 && len <= maxLength, with no reference to canSubmit. Take a limit of 140 and a reply of 12 characters. The user taps publish, canSubmit becomes false, and the action stays enabled. If the user types one more character, len is 13, the expression is true again, and the action is explicitly enabled while the listener ignores every tap.

That thirteenth character is also a trap. The text passed to reportReply is read from getAtAuthorResult at the moment of the tap, so later typing is not in the report. The class comment says that showError closes the screen, and in that case the extra typing goes with it. Disabling the button alone would therefore fix only half of the problem, so the editor has to be locked for the same period.

onBackPressed is the third place that ignores the pending report. With the 12-character reply it warns that unsaved content will be lost, which is misleading when that content is already on its way. With a reply of three spaces it does something worse. Publish accepts it, because len is 3, but the trim in onBackPressed makes it empty, so the screen closes with no question while the report is pending.

I want one function that moves the screen between editing and sending, so that the flag, the title, the editor and the button cannot drift apart. setSubmitting(true) clears canSubmit, disables the editor, sets the title to 发表中 and refreshes the button. setSubmitting(false) does the reverse. The existing flag stays as the single state, because a second boolean for "sending" would only be its negation and could get out of step.

The button rule moves into updatePublishEnabled, which adds canSubmit to the existing length range and is called from both setSubmitting and afterTextChanged. I read the length from the editor itself, which inside afterTextChanged is the same text as the editable argument. For the 12-character reply, the action is enabled before the tap, disabled during sending because canSubmit is false, and enabled again after onFail because 12 is within 1 to 140. A text change made by code during sending cannot switch it back on either.

A modal progress dialog would also block typing and taps, and the file already uses MaterialDialog. I decide against it because it would sit on top of the back-press question, and it would need dismissing on every path that ends the report. The toolbar can already change its title and its enabled state, so using it keeps the feedback on the control that the user just touched.

Order matters in the publish listener. I read getAtAuthorResult first, so the submitted text does not depend on how the custom editor behaves when disabled. Then I call setSubmitting(true), and only then reportReply. If the presenter answers with onFail before reportReply returns, the unlock happens last and stands. With the opposite order, the screen would stay locked after a report that has already failed. The listener keeps its canSubmit check, since I do not want to assume that a disabled title also swallows clicks.

For the back press I keep one dialog and choose its message by canSubmit. Adding canSubmit to the condition of the silent exit means that the three-space reply now gets the dialog while its report is pending, and still leaves without a question otherwise. The sending message says that the result will not be seen and that the content is lost if sending fails. That stays true even if onFail arrives while the dialog is open, so I do not need to track the dialog and replace its text. Title, buttons and the ordinary message are unchanged.

On failure, onFail calls setSubmitting(false). Nothing in that path touches the text, so the reply is still there and can be sent again at once. Disabling the focused editor probably hides the keyboard, and I do not force it open again, because a user who only wants to retry does not need it. If onFail ever arrives without a pending report, the call just reapplies the editing state. showError needs no unlocking because it ends the screen.

There is one thing to check outside this work: onFail now touches views where it used to set only a boolean, so the presenter must deliver it on the main thread. It probably does, since showError on the same interface shows a toast and closes the screen. I also leave recreation of the activity alone, because canSubmit already starts as true in a new instance. The view-binding class takes the activity as its target, and no signature it relies on changes.

A test should use a fake presenter and a limit of 140. After a tap with 12 characters, it should expect one reportReply call, the title 发表中, a disabled action and a disabled editor, and a second tap should add no call. Changing the text from code should leave the action disabled. onFail should bring back 发表, the editor and the same 12 characters, also when the fake calls it from inside reportReply. Finally, back with three spaces should close the screen at rest and show the sending message while the report is pending.

@@ -3,9 +3,10 @@
  * launching intent, binds a DiscoverHotReplyPresenterImpl and wires the toolbar's publish action
  * to reportReply with the editor's getAtAuthorResult. A text watcher keeps the count label and the
  * publish button's enabled state in step with the limit. Results for request 153 add an author
- * through the editor, and a back press with non-blank text asks for confirmation first. The
- * presenter answers through onFail, which re-opens submission, or showError, which toasts and
- * closes the screen with RESULT_OK.
+ * through the editor, and a back press with non-blank text asks for confirmation first. While a
+ * report is pending the publish action reads as sending, the editor is locked and a back press
+ * always asks. The presenter answers through onFail, which unlocks the editor and re-opens
+ * submission, or showError, which toasts and closes the screen with RESULT_OK.
  */
 package com.app.author.modelpage.activity
 
@@ -56,7 +57,8 @@
 
     /**
      * Cleared when publish is tapped and set again only by onFail, so further taps while a report
-     * is pending send nothing.
+     * is pending send nothing. Change it through setSubmitting, which keeps the toolbar and the
+     * editor in step with it.
      */
     private var canSubmit = true
 
@@ -78,15 +80,22 @@
 
     override fun onBackPressed() {
         // Trimming every char up to space means text made only of whitespace or control characters
-        // counts as empty and leaves without the dialog.
-        if (et_turn_adopt.text.toString().trim { it <= ' ' }.isEmpty()) {
+        // counts as empty and leaves without the dialog, unless a report of it is still pending:
+        // publish accepts such text, so its sender is asked as well.
+        if (canSubmit && et_turn_adopt.text.toString().trim { it <= ' ' }.isEmpty()) {
             super.onBackPressed()
         } else {
             // Any other text is kept until the user confirms in this dialog; cancelling it leaves
-            // the editor as it is.
+            // the editor as it is. The pending wording stays true if the report fails while the
+            // dialog is open.
+            val content = if (canSubmit) {
+                "退出后，未保存的内容将丢失，确认退出当前编辑页面？"
+            } else {
+                "回复正在发表，现在退出将无法看到发表结果，发表失败时内容将丢失，确认退出？"
+            }
             MaterialDialog.Builder(this)
                     .title("确认退出")
-                    .content("退出后，未保存的内容将丢失，确认退出当前编辑页面？")
+                    .content(content)
                     .negativeText(R.string.cancel)
                     .positiveText("退出")
                     .positiveColor(resources.getColor(com.zhihu.matisse.R.color.global_red))
@@ -117,15 +126,18 @@
         toolbar.setRightText4Title("发表")
         toolbar.setRightText4OnClickListener{
             if (canSubmit) {
-                canSubmit = false
-                // The fourth argument is always "0" here, and the text sent comes from
-                // getAtAuthorResult rather than the raw editable.
+                // The text sent comes from getAtAuthorResult rather than the raw editable, and is
+                // read before the editor is locked.
+                val reply = et_turn_adopt.getAtAuthorResult()
+                // Locked before the call, so an onFail that arrives during it has the last word.
+                setSubmitting(true)
+                // The fourth argument is always "0" here.
                 presenter!!.reportReply(sourceId, reviewId, repRid, "0"
-                        , et_turn_adopt.getAtAuthorResult(), repGuid)
-            }
-        }
-        // Disabled at start because the editor is empty; from then on afterTextChanged decides it
-        // after every edit.
+                        , reply, repGuid)
+            }
+        }
+        // Disabled at start because the editor is empty; from then on updatePublishEnabled decides
+        // it, after every edit and whenever a report starts or fails.
         toolbar.setRightText4TitleEnabled(false)
         (toolbar as IntellectToolBar).setBackButtonOnClickListener { onBackPressed() }
 
@@ -159,7 +171,8 @@
                 }
                 tv_count.text = Html.fromHtml(showCount + "<font color='#BFBFBF'>" + "/" + maxLength + "</font>")
 
-                (toolbar as IntellectToolBar).setRightText4TitleEnabled(len != 0 && len <= maxLength)
+                // Applies the same range, and keeps publish off while a report is pending.
+                updatePublishEnabled()
             }
         })
     }
@@ -172,8 +185,28 @@
     }
 
     override fun onFail() {
-        // Re-arms the publish tap after a failed request so the user can try again.
-        canSubmit = true
+        // Unlocks the editor and re-arms the publish tap after a failed request so the user can
+        // try again with the same text.
+        setSubmitting(false)
+    }
+
+    /**
+     * Switches the whole screen between editing and a pending report. The editor is locked while
+     * a report is pending because text typed then would not be part of it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        canSubmit = !submitting
+        et_turn_adopt.isEnabled = !submitting
+        toolbar.setRightText4Title(if (submitting) "发表中" else "发表")
+        updatePublishEnabled()
+    }
+
+    /**
+     * Publish is available for 1 to maxLength characters, and never while a report is pending.
+     */
+    private fun updatePublishEnabled() {
+        val len = et_turn_adopt.length()
+        toolbar.setRightText4TitleEnabled(canSubmit && len != 0 && len <= maxLength)
     }
 
     override fun showError(message: String?, detail: String?) {
